The 军团 list is only checked through its first army row: one test clicks row 1 and expects army 301. Nothing checks that the other army rows open their own armies. If the list's click handling repeated the first army for every row, or lost the last rows, no test would notice.

Every army row in the signed-in, not-joined list should be clicked. Each should open ArmyDetailActivity with a different id, and the seed's armies 301, 302 and 303 should all be reachable. A row that opens nothing should fail with a message naming that row.

Today anArmyRowOpensItsDetail signs in as 13800000001 and opens the page with armyPage(1). It polls until the shown fragment is a NotJoinedArmyListFragment whose rvList adapter reports more than three items. It then measures the RecyclerView, lays it out at 1080 by 4000 and clicks the holder at adapter position 1. Finally it reads the next started activity from the page's activity shadow. It asserts the class is ArmyDetailActivity and the id extra is "301". That pins one row and nothing else.

The gap is real. The test waits for more than three items, so the list is known to hold the header and at least three army rows, yet only the first army row is ever clicked. The common ways a list's click handling goes wrong would pass. A listener bound once with the first item's data would pass. So would a listener that reads a stale field, or a position that is clamped. In all of them row 1 still opens 301.

Take an adapter with four items, row 0 the my-army header and rows 1 to 3 the armies. Suppose every army row's click opens the first army. Under the present lines the test clicks row 1, gets "301" and passes. Under the new test the loop clicks row 1 and records "301", then clicks row 2 and gets "301" again. The set refuses the duplicate, and the test fails with "row 2 repeats army 301". With a correct adapter the three rows give three different ids. The final checks then find 301, 302 and 303 among them.

The arrange part of the existing test is what a second list test needs as well. That is the poll for the list, the hand measure and layout, then the click, the idle and reading the started intent. Copying it would leave two copies of a fragile layout trick. So I move it into two static helpers next to armyPage and shown. One waits for the not-joined list to exceed a given item count, lays it out and returns the RecyclerView. The other clicks a given adapter position, idles the main looper and returns the intent that started. I make them static and package-visible like armyPage and shown, since the feed and follow tests already borrow those two. I don't change armyPage or shown, so those callers keep compiling and getting what they get today.

The existing test then calls the two helpers. Its assertions stay exactly as they are: the ArmyDetailActivity class name and "301" for row 1. The comments about waiting for more than three items and about row 0 being the header stay at the call site. The comment explaining why the list is measured and laid out by hand moves into the helper with the code it describes.

Clicking rows further down brings a problem the single click never had. A row below the laid-out area has no bound holder, and findViewHolderForAdapterPosition returns null for it. I don't want to change what happens for row 1, so the click helper first asks for the holder as the list is laid out. Only when that returns null does it call scrollToPosition and measure and lay out again at the same size. scrollToPosition asks for a new layout, so the following measure and layout really run and bind the target row. If the holder is still missing, the helper throws an AssertionError naming the row. The old code would throw a NullPointerException there.

The new test signs in as 13800000001, the same not-joined user as the existing row test. It opens the page and waits for more than three items through the helper. Then it walks every adapter position from 1 up to the item count. Position 0 is skipped because the existing comment calls it the my-army header, and what that header opens depends on the user's own army, not on the list. For each row it asserts that an intent was started, that it targets ArmyDetailActivity, and that the id extra is present. It also asserts that the id has not been seen on an earlier row. Each assertion carries a message naming the row, so a failure says which row broke.

After the loop I check that 301, 302 and 303 are all among the collected ids. 301 is documented as the first army in the server's list. 303 is the army the pending-application test applies to as 10001, so it exists and is open to this user. 302 is the army of the seed's member 13800000002, which the feed tests rely on. A user outside it should probably still see it listed. I check membership in the set rather than the order of rows 2 and 3. Nothing here states the server's order beyond the first army, and the purpose is that each row opens its own army, not a particular order.

One assumption remains. Every position after the header is probably an army row, with no footer or load-more row at the end. If such a row exists, the loop fails on it with "opened nothing" and the row number, which makes the cause obvious. It would not produce a misleading pass. The wait for more than three items in the existing test suggests the list is just the header plus army rows.

The intents come from shadowOf(page.getActivity()).getNextStartedActivity(), as in the existing test. Each call consumes one started intent, and each click starts exactly one. So reading after every click pairs each intent with the row that caused it. Robolectric does not really launch ArmyDetailActivity. The main activity and the page stay in place, so the same RecyclerView can be clicked again and again without being rebuilt.

The new imports are assertNotNull next to the other static asserts, and java.util's HashSet and Set for the collected ids. The file's header comment describes the helpers the tests share. It names only armyPage and shown, so I extend it to cover the two list helpers. The comment inside armyPage about what callers pass is not touched by this work, so I leave it alone.

I considered a smaller change that clicks rows 2 and 3 and expects 302 and 303 in that order. It would tie the test to a server order that nothing here states. It would also stop at the fourth row if the seed grows. Walking every row and requiring distinct ids catches the same faults, and it keeps holding if more armies are seeded.

What the test pins down is this: every army row opens ArmyDetailActivity, no two rows open the same army, and the three seeded armies the other tests depend on can each be reached from the list. No existing check is loosened. The row 1 test still asserts "301", and the pending and feed tests are untouched.

@@ -3,12 +3,15 @@
  * sign-in and membership, and its rows and card start ArmyDetailActivity with an army id. armyPage
  * builds MainActivity, finds the LegionFragment, moves its ViewPager to the given index and
  * returns the ArmyListFragment child. shown reads whatever fragment currently fills flContent.
+ * armyList waits for the not-joined list and lays it out so its rows are bound, and openRow clicks
+ * one row by adapter position and returns the activity start that click caused.
  * Every test starts signed out, with the server property set and two preferences fixed, and signs
  * in only where it needs a user.
  */
 package com.app.micaihu.view.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.net.interceptor.ServerHost;
 import standin.server.StandInServer;
 
@@ -99,6 +105,39 @@
         return page.getChildFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /**
+     * Waits until the not-joined list holds more than {@code minItems} rows, then measures and lays
+     * it out so its view holders are bound.
+     */
+    static RecyclerView armyList(ArmyListFragment page, int minItems) throws Exception {
+        Steps.until(() -> shown(page) instanceof NotJoinedArmyListFragment
+                && ((RecyclerView) shown(page).getView().findViewById(R.id.rvList)).getAdapter().getItemCount() > minItems, 5000);
+        RecyclerView list = shown(page).getView().findViewById(R.id.rvList);
+        // Measuring and laying out by hand gives the RecyclerView a size so it binds view holders;
+        // without it findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Clicks the row at {@code position} and returns the activity start that click caused. */
+    static Intent openRow(ArmyListFragment page, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row below the laid-out area is bound only after scrolling to it and laying out again.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void signedOutShowsTheListAndSigningInAsAMemberShowsTheArmyFeed() throws Exception {
         ArmyListFragment page = armyPage(1);
@@ -124,17 +163,9 @@
         ArmyListFragment page = armyPage(1);
         // Waiting for more than three items makes sure rows past the header exist before the list
         // is laid out.
-        Steps.until(() -> shown(page) instanceof NotJoinedArmyListFragment
-                && ((RecyclerView) shown(page).getView().findViewById(R.id.rvList)).getAdapter().getItemCount() > 3, 5000);
-        RecyclerView list = shown(page).getView().findViewById(R.id.rvList);
-        // Measuring and laying out by hand gives the RecyclerView a size so it binds view holders;
-        // without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = armyList(page, 3);
         // row 0 is the my-army header; row 1 the first army
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent detail = openRow(page, list, 1);
         assertEquals(ArmyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 301 is the id of the first army in the server's list.
         assertEquals("301", detail.getStringExtra(Config.Extra.id));
@@ -171,4 +202,26 @@
         assertEquals(ArmyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("303", detail.getStringExtra(Config.Extra.id));
     }
+
+    @Test
+    public void everyArmyRowOpensItsOwnDetail() throws Exception {
+        Steps.signInByCode(server, "13800000001");
+        ArmyListFragment page = armyPage(1);
+        RecyclerView list = armyList(page, 3);
+        int count = list.getAdapter().getItemCount();
+        // Row 0 is the my-army header, so every row from 1 on is an army and must open its own detail.
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position < count; position++) {
+            Intent detail = openRow(page, list, position);
+            assertNotNull("row " + position + " opened nothing", detail);
+            assertEquals(ArmyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra(Config.Extra.id);
+            assertNotNull("row " + position + " opened a detail without an id", id);
+            assertTrue("row " + position + " repeats army " + id, ids.add(id));
+        }
+        // The seed's armies that the other tests rely on must all be reachable from the list.
+        assertTrue(ids.contains("301"));
+        assertTrue(ids.contains("302"));
+        assertTrue(ids.contains("303"));
+    }
 }
